The course header view's response handling reads the "data" field twice: once as a string that is only printed and then overwritten, and again as an array. Expected shapes such as a missing or non-array "data" are handled by throwing an exception and catching it. The parsing should read "data" once and treat those shapes as "nothing to show", so the listener is easier to follow. Malformed JSON should still be caught, and the stray debug print of the raw content should go.

Right now onResponse builds a JSONObject and calls json.getString("data"). It stores the result in content and prints it with a "content" prefix. It then calls json.getJSONArray("data") on the same key. The string copy is never used: if the array has elements, content is reassigned to jarray.get(0).toString() before Gson sees it. The jarray != null check is also dead, because getJSONArray never returns null; it throws instead. So the two normal "no course" cases, where "data" is absent or is not an array, reach the views only through a JSONException. That exception lands in the catch-all and prints an "err:" line. Below all that, the lines that actually fill the name, teacher and picture sit three levels deep inside the anonymous listener.

The idiom that fits is org.json's optJSONArray("data"). It returns null for a missing key or a value that is not an array, so the existing null-and-length check finally carries real meaning. The other option, keeping getJSONArray and deleting only the getString line, would tidy the dead store but still use an exception for an ordinary shape. I also want to move the three view updates into a small private method, showCourse(ClassInfo), placed after getCourseInfo. Then the listener only picks the element, and the binding reads on its own. The anonymous listener can call a private method of the enclosing view, so no field needs to widen. I keep jarray.get(0).toString() rather than switching to optJSONObject(0). The old code would hand Gson whatever the first element stringifies to, and I don't want to narrow what parses.

Examples under the present lines: a response {"data":[{"fullname":"Algebra","teachername":"Li"}]} prints "content" plus the raw array text. It then sets the name to Algebra and the teacher line to 所属教师：Li, and loads the picture. Under the new lines it sets the same texts and loads the same picture, without the content print. A response {"data":"none"} today prints "contentnone" and then throws at getJSONArray, printing an "err:" line. With optJSONArray it yields null, nothing is printed, and the views stay as inflated, which is the same visible outcome. A body without "data" behaves the same way: no exception, no change to the views.

Some things still have to throw and be caught. Text that is not JSON at all still fails in the JSONObject constructor. Anything GsonUtils.fromJson rejects also fails. Both still land in the same catch and print "err:". So I keep the try/catch, but its comment has to stop claiming that missing fields are printed. The comment on the array check should also name the missing and non-array cases. The class header still describes the behaviour correctly: the first element of the "data" array is parsed into ClassInfo and fills the views.

Nothing outside this class changes. Both call sites only construct the view with a context and a course id. The request URL, the queue handling and the error listener stay as they are. A test should feed the listener a one-element array and check the three views, then an empty array, a string "data" and a missing "data", and confirm the views keep their inflated defaults in all three cases.

@@ -96,32 +96,17 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							JSONObject json = new JSONObject(response);
-							// getString throws when "data" is absent; the catch below then logs
-							// and leaves the views as inflated. The value is only printed and is
-							// overwritten before use.
-							String content = json.getString("data");
-							System.out.println("content"+content);
-							// Throws when "data" is not a JSON array, which also ends in the
-							// catch.
-							JSONArray jarray = json.getJSONArray("data");
-							// Only the first course is used; an empty array leaves every field
-							// unchanged.
+							// optJSONArray gives null when "data" is absent or not an array.
+							JSONArray jarray = new JSONObject(response).optJSONArray("data");
+							// Only the first course is used; a missing, non-array or empty
+							// "data" leaves every field unchanged.
 							if (jarray != null && jarray.length() > 0) {
-								content = jarray.get(0).toString();
-								ClassInfo classinfo = GsonUtils.fromJson(content, ClassInfo.class);
-								String classname = classinfo.getFullname();
-								tv_classname.setText(classname);
-								
-								tv_teaname.setText("所属教师："+classinfo.getTeachername());
-						        String classimage = classinfo.getCoursepic();
-						        // The picture URL from the response is handed to VolleyLoadImg,
-						        // which draws it into the circular image.
-						        volleyLoadImg.loadImg(iv_class, classimage);
+								String content = jarray.get(0).toString();
+								showCourse(GsonUtils.fromJson(content, ClassInfo.class));
 							}
 						} catch (Exception ex) {
-							// Any parse or missing-field error is printed and swallowed, so a bad
-							// response shows nothing new rather than crashing.
+							// Malformed JSON or a course Gson cannot parse is printed and
+							// swallowed, so a bad response shows nothing new rather than crashing.
 							System.out.println("err:"+ex);
 						}
 
@@ -134,6 +119,15 @@
 				});
 		queue.add(stringRequest);
 	}
+
+	/** Fills the name, teacher and picture views from one parsed course. */
+	private void showCourse(ClassInfo classinfo) {
+		tv_classname.setText(classinfo.getFullname());
+		tv_teaname.setText("所属教师："+classinfo.getTeachername());
+		// The picture URL from the response is handed to VolleyLoadImg,
+		// which draws it into the circular image.
+		volleyLoadImg.loadImg(iv_class, classinfo.getCoursepic());
+	}
 
 
 
